When the months response or the name response comes back rejected, the shared contractMonths and nameMap are wiped to empty before the check runs, and they stay empty. A name response whose record count disagrees with monthCount also leaves nameMap empty while the chain restarts. Account views read both collections directly, so they lose the last good figures or fail on missing values. The previous list, count and map should stay in place until a response has been checked and fully parsed. Both collections should also start out empty rather than null.

Two static collections drive the account screens: contractMonths, filled by handleContractMonths, and nameMap, filled by handleNameMap. Other parts of the program read them directly. The account info code indexes contractMonths and looks up keys like "RM" and "EQT_R" in nameMap. The list adapter does Double.valueOf on whatever nameMap returns for a contract code. Both methods reset their collection at the wrong moment.

In handleContractMonths, once body is non-null, the first thing that happens is contractMonths = new ArrayList(). The comment there admits that a failed checkResponseWithAction leaves an empty list. After that the method only shows the error dialog. A single rejected months response therefore erases the months that were loaded before it. The user sees the dialog, and the account list goes blank underneath it.

handleNameMap has the same order. It sets nameMap = new HashMap() before calling checkResponseWithAction, so a rejected response empties the map and only shows a toast. There is a second way to lose the map. When the response passes but recList.getLength() differs from monthCount and the id is not 7031, the method calls requestClientFirmDetail(Main.getInstance(), 701) and leaves the map empty. That restart goes through a fresh months response and a firm-info request with 7031 before the map is filled again. For that whole round trip nameMap is empty.

An empty map is worse than a stale one for these callers. Double.valueOf on a null String throws a NullPointerException. If the list adapter redraws while the map is empty, as it probably does when the screen refreshes, the lookups for "RM" or a contract code return null and the conversion fails. A stale map at least holds numbers from the last accepted reply.

The fix is to parse into locals and publish only at the end. In handleContractMonths, I drop the early reset. Inside the success branch I build a local months list and a local count from recList.getLength(). After the loop finishes I assign contractMonths and monthCount together. If the check fails, or body is null, nothing is assigned and the dialog appears exactly as before. If an exception leaves the loop part way, for instance getMarket() returning null for a record without F7XS, the previous list and count also survive. Today such an exception would leave a half-filled list behind.

In handleNameMap, I remove the early nameMap = new HashMap(). Inside the branch where the count check passes, I fill a local map and assign it to nameMap right after the loop. That is before the id-specific follow-ups run: AccountView.getInstance().show for 703, refreshValues for 7003, and updateRiskFields plus requestFirmQuery for 7031. Those follow-ups still see the new map, as they do today. The mismatch branch and the failed-check branch now leave the previous map untouched. The comments that describe the old behaviour, "replaced before the check" and "rather than using a partial map", become false and need rewording.

I considered clearing the collections on failure but only after the check, which is roughly what happens now. That still hands readers an empty structure for no gain. I also considered keeping the reset and adding null checks in the readers. Those readers live elsewhere, and the problem starts here, so the fix belongs in this file.

There is one case where keeping the old value changes what callers get. Today the first non-null months response always leaves contractMonths non-null, even when its check fails. With the reset gone, a first response that fails would leave the field at its declared null. The account code probably iterates over contractMonths, so a null there would be a new NullPointerException. To keep that case safe, I initialise contractMonths to a new ArrayList and nameMap to a new HashMap at their declarations.

Those initialisers do change one thing callers could notice. Before any response arrives, both fields are now empty instead of null. Anything that indexes into them still gets what an empty collection gives, but it no longer trips over null. That is the only visible difference outside the failure paths, and the field comments should say so.

monthCount keeps its meaning: the number of REC elements in the last accepted months response, including those filtered out because F7XS is not "1". Today it is already written only inside the success branch, but it is written before the loop. Moving the write after the loop, next to contractMonths, keeps the two in step. The count check in handleNameMap compares against the same value it always did.

Take a first example. A months response passes the check with five REC elements, three of them with F7XS "1". Both the present and the new lines give monthCount 5 and three items in contractMonths. Now a second months response arrives with a REP that fails checkResponseWithAction. Today contractMonths becomes an empty list, monthCount stays 5, and the dialog shows. Under the new lines contractMonths keeps its three items, monthCount stays 5, and the same dialog shows.

Take a second example. nameMap holds five entries, monthCount is 5, and a 7003 name response passes the check with four records. Today nameMap is emptied, the count check fails, and requestClientFirmDetail is called with 701. Under the new lines the same request goes out, but nameMap still holds its five entries. With 7003 and five records, both versions replace the map with the new five entries and call refreshValues. During the restart, the new months from the 701 reply may briefly sit next to the older map until the 7031 reply arrives. I accept that. Keys that are missing from the old map give the same null they give from an empty map today, and the keys that are present give usable numbers.

A test should pin down a few behaviours. First, a failed months check leaves contractMonths and monthCount equal to their previous values and shows the dialog. Second, a failed or mismatched name response leaves nameMap unchanged, and the mismatch still triggers the 701 request. Third, a passing name response with id 7031 replaces the map whatever the count. Fourth, both collections are empty rather than null before any response. It would also be worth checking that a record missing F7XS no longer leaves a partly built contractMonths behind.

@@ -53,17 +53,20 @@
 	private String lastLoginTime;
 	public static int stateCode = 0;
 	/**
-	 * Rebuilt on every non-null months response and holds only records whose F7XS text is "1".
-	 */
-	public static ArrayList contractMonths;
-	/**
-	 * Maps each record's DM text to its NR text; replaced before the response check, so a failed
-	 * check leaves it empty.
-	 */
-	public static HashMap nameMap;
-	/**
-	 * Counts every REC in the last months response, including those filtered out of
-	 * contractMonths.
+	 * Holds only records whose F7XS text is "1". Empty until the first accepted months response;
+	 * replaced as a whole only after a months response passes the response check and is fully
+	 * parsed, so a null or rejected response keeps the previous list.
+	 */
+	public static ArrayList contractMonths = new ArrayList();
+	/**
+	 * Maps each record's DM text to its NR text. Empty until the first accepted name response;
+	 * replaced as a whole only when a name response passes both the response check and the count
+	 * check, otherwise the previous map stays in place.
+	 */
+	public static HashMap nameMap = new HashMap();
+	/**
+	 * Counts every REC in the last accepted months response, including those filtered out of
+	 * contractMonths; it is set together with contractMonths.
 	 */
 	public static int monthCount;
 
@@ -100,7 +103,8 @@
 
 	/**
 	 * The error dialog is built up front but shown only when body is null or the response check
-	 * fails; it always uses Main rather than the passed context.
+	 * fails; it always uses Main rather than the passed context. In both of those cases
+	 * contractMonths and monthCount keep their previous values.
 	 */
 	public void handleContractMonths(final Context context, int id,
 			final Element body) {
@@ -113,8 +117,6 @@
 		if (body == null) {
 			dialog.show();
 		} else {
-			// Replaced before the check, so a failed check leaves an empty list.
-			contractMonths = new ArrayList();
 			Element rep = (Element) body.getElementsByTagName("REP").item(0);
 			if (ProtocolCodec.getInstance().checkResponseWithAction(rep,
 					Main.getInstance(), id)) {
@@ -122,10 +124,13 @@
 						"RESULTLIST").item(0);
 				NodeList recList = resultList.getElementsByTagName("REC");
 
-				// Example: five REC elements, three with F7XS "1", give monthCount 5 and three
-				// items in contractMonths.
-				monthCount = recList.getLength();
-				for (int index = 0; index < monthCount; ++index) {
+				// Parsed into locals and published only after the loop, so an exception part way
+				// through leaves the previous list and count in place. Example: five REC
+				// elements, three with F7XS "1", give monthCount 5 and three items in
+				// contractMonths.
+				ArrayList months = new ArrayList();
+				int count = recList.getLength();
+				for (int index = 0; index < count; ++index) {
 					Element rec = (Element) recList.item(index);
 
 					ItemInfo item = new ItemInfo();
@@ -138,9 +143,12 @@
 							rec, "F7XS"));
 
 					if (item.getMarket().equals("1")) {
-						contractMonths.add(item);
+						months.add(item);
 					}
 				}
+
+				contractMonths = months;
+				monthCount = count;
 
 				// These ids choose the follow-up firm-info request; 7031 and 7003 are the ids
 				// handleNameMap branches on.
@@ -219,8 +227,6 @@
 		if (body == null) {
 			Toast.makeText(Main.getInstance(), "服务器返回数据失败", Toast.LENGTH_SHORT).show();
 		} else {
-			nameMap = new HashMap();
-
 			Element rep = (Element) body.getElementsByTagName("REP").item(0);
 			if (ProtocolCodec.getInstance().checkResponseWithAction(rep,
 					context, id)) {
@@ -229,17 +235,20 @@
 				NodeList recList = resultList.getElementsByTagName("REC");
 
 				// Id 7031 accepts any count; other ids need an exact match. Example: monthCount 5
-				// and four records with id 7003 skip the map and request client firm detail with
-				// 701, whose months response then asks for firm info with 7031.
+				// and four records with id 7003 keep the previous map and request client firm
+				// detail with 701, whose months response then asks for firm info with 7031.
 				if (recList.getLength() == monthCount || id == 7031) {
+					// Built into a local map and published before the follow-ups below run.
+					HashMap names = new HashMap();
 					for (int index = 0; index < recList.getLength(); ++index) {
 						Element rec = (Element) recList.item(index);
 						String code = ProtocolCodec.getInstance().getChildText(
 								rec, "DM");
 						String name = ProtocolCodec.getInstance().getChildText(
 								rec, "NR");
-						nameMap.put(code, name);
-					}
+						names.put(code, name);
+					}
+					nameMap = names;
 
 					if (id == 703) {
 						AccountView.getInstance().show(60, true);
@@ -255,7 +264,8 @@
 					}
 
 				} else {
-					// The mismatch restarts the chain rather than using a partial map.
+					// The mismatch restarts the chain and keeps the previous map until a matching
+					// response replaces it.
 					this.requestClientFirmDetail(Main.getInstance(), 701);
 				}
 
